The snackbar announcement always speaks the action button's visible label, and short labels such as "Edit" or "Undo" say little when only heard. Callers should be able to supply a fuller spoken description for the action, while snackbars that don't use it are announced as before.

While accessibility is enabled, the announcement event gets one string, formatted from snackbarAnnouncement with text.text and actionButton.text. The second argument is always the label drawn on the button. That label has to be short to fit beside the message, so the only way to make the spoken version clearer today is to lengthen the visible one. Callers do use brief labels: the bookmark snackbar passes R.string.edit, and the one for closing all tabs passes R.string.delete.

Android already has a place for this, the contentDescription of a view. I want a chainable setActionDescription that stores the text on the button, and the announcement should prefer that text over the label. Keeping a separate string in the wrapper only for the event would be less useful, because a screen reader that focuses the button would still read the short label. Extra parameters on setActionText and setActionResource would need the same addition twice, whereas one separate setter works with either.

Take the message "Bookmark deleted" with the label "Undo". At present the format arguments are "Bookmark deleted" and "Undo", whatever description the button carries. With the description "Restore bookmark", they become "Bookmark deleted" and "Restore bookmark", while the button still shows "Undo". Without a description the arguments stay as they are now. I treat an empty description like null, so the announcement never loses its action part.

The description has to be set before dismissWithAnnouncement, since that method sends the announcement before it shows the snackbar. It also stays on the button if the label changes later, so the KDoc should say so. If the inflated layout already gives the button a description, that text would now be announced too; it probably does not, but this should be checked. A test should capture the event text with a description, with none and with an empty one, and assert that the visible label is unchanged.

@@ -43,7 +43,10 @@
             if (manager.isEnabled) {
                 val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                 text.onInitializeAccessibilityEvent(event)
-                event.text.add(materialSnackbar.context.getString(StringResources.snackbarAnnouncement, text.text, actionButton.text))
+                // A description set on the button is spoken in place of its visible label.
+                val description = actionButton.contentDescription
+                val spokenAction = if (description.isNullOrEmpty()) actionButton.text else description
+                event.text.add(materialSnackbar.context.getString(StringResources.snackbarAnnouncement, text.text, spokenAction))
                 event.contentDescription = null
                 manager.sendAccessibilityEvent(event)
             }
@@ -90,6 +93,18 @@
         return this
     }
 
+    /**
+     * Gives the action button a description that is spoken in place of its visible label, both in
+     * the announcement and when the button itself is focused. Null or an empty text goes back to
+     * the visible label. The description is kept when the label is changed later. Call this before
+     * dismissWithAnnouncement.
+     */
+    fun setActionDescription(description: CharSequence?): AccessibleSnackbar {
+        val actionButton = materialSnackbar.view.findViewById<Button>(Ids.snackbarAction)
+        actionButton.contentDescription = description
+        return this
+    }
+
     fun dismissWithAnnouncement() {
         // The announcement is sent before show() is called.
         announceText()
